When several events fall on the same in-game day, the daily announcement and the special event command disagree. Each event advertises its own special command and repeats the usage hint, but the special event command only ever runs the last event's one, even when that one is blank. Events without a command still send an empty command to the console and announce "Executing Command: " with nothing after it.

The daily announcement should list every event of the day. It should run only commands that actually exist. It should advertise just one special command, and that must be the same one the special event command will run.

Both public methods in InGameDateRelated walk the event arrays that EventFileIOManagement fills. They match each entry's EventDay against CNBiomeEdit.RelPresentDay. runcheck acts on every match in turn. It broadcasts the name and the message, dispatches EventCmd from the console sender, and announces that command. Then it announces that event's EventSpecialCmd and the hint to use /Bioseason_EventCommand. ReturnCurrentSpecialCommand runs the same loop but overwrites ReturnerCommand on each match, so the last event of the day wins.

The two loops have drifted apart in meaning. Take two events on day 5. Event A has the command "time set day" and the special command "give @p diamond". Event B, later in the file, has both fields empty. Today runcheck runs A's block in full and tells players the special command is "give @p diamond". Then it runs B's block. That block dispatches an empty string to the console, broadcasts "Executing Command: " with nothing after it, and then "The todays SpecialEventCommand is: " followed by nothing. The usage hint goes out a second time. ReturnCurrentSpecialCommand returns B's empty string. So the player follows the advice they were given and gets nothing. That is the real defect. Two smaller ones come with it: a blank console command is dispatched, and the chat is spammed with one hint per event.

The cause is structural. Picking the day's special command happens in two places under two different rules. runcheck treats every matching event as its own special command. The lookup treats only the last one that way. So my fix puts both decisions in one place. A private helper, FindEventsOfDay, collects the indices of the events on a given day in array order, looping up to EventNr.length as both loops do now. A second helper, PickSpecialCommand, takes those indices and returns the special command of the last event whose special command is not blank. It returns null when there is none. A small HasText check treats null and whitespace-only strings as absent.

With those helpers, runcheck loads the file once, gets the day's indices and loops over them. For each event it broadcasts the name and the message as before. It dispatches and announces the command only when HasText says there is one. After the loop it calls PickSpecialCommand on the same EFIOM instance and the same indices. If the result is not null, it broadcasts the special-command line and the usage hint once. ReturnCurrentSpecialCommand keeps its shape: ReturnerCommand now comes from PickSpecialCommand, and the comment before its return is reworded. Because both methods go through the same helper, what runcheck advertises is by construction what the lookup returns.

One alternative the code suggests is to have runcheck call ReturnCurrentSpecialCommand. I reject it because that method builds a fresh EventFileIOManagement and rereads the file. runcheck would then read it twice per tick and could in theory see two different versions. Passing the already-loaded EFIOM into the helpers avoids that. Another option is to keep "last event wins" strictly and simply stop announcing the others. But then a blank later event would still hide a useful earlier special command. Keeping "last wins" while skipping blanks stays closest to the current order and still fixes the mismatch.

Run through the new lines, the day-5 example looks like this. runcheck broadcasts A's name and message, dispatches "time set day" and announces it. It broadcasts B's name and message and sends nothing to the console for B. Then it broadcasts "The todays SpecialEventCommand is: give @p diamond" and the hint, each once. ReturnCurrentSpecialCommand returns "give @p diamond". Now take a single event on day 3 with all fields filled. It produces the same messages in the same order as today, except that the special-command line and the hint come after the loop. With one event that is the same position.

Some edge cases need care. When EFIOM.run() returns false, the arrays stay null. The helpers are only reached inside the EventsAvailable branch, so the existing guard still covers them, and the comment about it stays true. A day that has events but no non-blank special command now produces no special-command lines at all. In that case ReturnCurrentSpecialCommand returns null where it used to return an empty string. The command handler in EventSpecialCommand receives this value, and it already has to cope with null on days with no events. So the null path probably exists there, though it should be checked. I check individual array entries for null through HasText, because a short line in the event file may leave a field unset.

The clones in runcheck go away, and the fields are read straight from EFIOM. The clones protected nothing, since the EFIOM instance is local and dropped when the method returns. The local name, message and command variables stay, under their current spellings. The new code needs java.util.List and java.util.ArrayList imported. The class header comment has to change too. It says runcheck runs each event's command, which is no longer true for events without one, and it should say that the announced special command is the one the lookup returns.

Tests should pin these behaviours down. Two events on one day, where the later one has a blank special command, must yield the earlier one from ReturnCurrentSpecialCommand, and runcheck must announce that same string exactly once. An event with a blank or missing EventCmd must lead to no dispatchCommand call and no "Executing Command" line. A day where no event has a special command must return null and broadcast no hint. Events on other days must still be ignored. A file with no events must leave both methods doing nothing and returning null.

Nothing else a caller relies on changes. The method names, their signatures and the message texts stay the same. The file is still reread on every call, and event announcements still come in file order.

@@ -1,10 +1,13 @@
 /*
  * Matches the loaded event list against the plugin's current in-game day. runcheck announces each
- * event falling on that day and runs its command from the console, while
- * ReturnCurrentSpecialCommand only looks up the day's special command; both reload the event file
- * on every call through a fresh EventFileIOManagement.
+ * event falling on that day and runs its command from the console when it has one, then advertises
+ * the one special command of the day, while ReturnCurrentSpecialCommand only looks up that same
+ * special command; both reload the event file on every call through a fresh EventFileIOManagement.
  */
 package me.zallevel.bioSeasons.SeasonsManagement.Events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zallevel.bioSeasons.CNBiomeEdit;
 
@@ -23,34 +26,33 @@
 		// touched.
 		boolean EventsAvailable=EFIOM.run();
 		if(EventsAvailable){
-			int[] EventNr=EFIOM.EventNr.clone();
-			int[] EventDay=EFIOM.EventDay.clone();
-			String[] EventName=EFIOM.EventName.clone();
-			String[] EventMessage=EFIOM.EventMessage.clone();
-			String[] EventCmd=EFIOM.EventCmd.clone();
-			String[] EventSpecialCmd=EFIOM.EventSpecialCmd.clone();
-			for(int varEvNr=0;varEvNr<EventNr.length;varEvNr++){
-				int varEventDay=EventDay[varEvNr];
-				String varEventName=EventName[varEvNr];
-				String VarEventMessage=EventMessage[varEvNr];
-				String varEventCmd=EventCmd[varEvNr];
-				String varEventSpecialCmd = EventSpecialCmd[varEvNr];
-				// Several events may share a day; each one is announced and run in array order.
-				if(currentday==varEventDay){
-					Bukkit.broadcastMessage(ChatColor.AQUA+ "[BioSeasons] + " + ChatColor.YELLOW + "[Events] " + 
-							ChatColor.BLACK + "Today is " + varEventName +  " !");
-					Bukkit.broadcastMessage(ChatColor.AQUA+ "[BioSeasons] + " + ChatColor.YELLOW + "[Events + Custom] " + 
-							ChatColor.BLACK + VarEventMessage);
+			List<Integer> TodaysEvents=FindEventsOfDay(EFIOM, currentday);
+			// Several events may share a day; each one is announced in array order.
+			for(int varEvNr : TodaysEvents){
+				String varEventName=EFIOM.EventName[varEvNr];
+				String VarEventMessage=EFIOM.EventMessage[varEvNr];
+				String varEventCmd=EFIOM.EventCmd[varEvNr];
+				Bukkit.broadcastMessage(ChatColor.AQUA+ "[BioSeasons] + " + ChatColor.YELLOW + "[Events] " + 
+						ChatColor.BLACK + "Today is " + varEventName +  " !");
+				Bukkit.broadcastMessage(ChatColor.AQUA+ "[BioSeasons] + " + ChatColor.YELLOW + "[Events + Custom] " + 
+						ChatColor.BLACK + VarEventMessage);
+				// Events without a command are only announced; nothing empty is sent to the console.
+				if(HasText(varEventCmd)){
 					// Sent as the console sender, so the command runs with console permissions;
 					// its announcement is broadcast after dispatch.
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), varEventCmd);
 					Bukkit.broadcastMessage(ChatColor.AQUA+ "[BioSeasons] + " + ChatColor.YELLOW + "[Events + Custom] " + 
 							ChatColor.BLACK + "Executing Command: " + varEventCmd);
-					Bukkit.broadcastMessage(ChatColor.AQUA+ "[BioSeasons] + " + ChatColor.YELLOW + "[Events + Custom] " + 
-							ChatColor.BLACK + "The todays SpecialEventCommand is: "+varEventSpecialCmd);
-					Bukkit.broadcastMessage(ChatColor.AQUA+ "[BioSeasons] + " + ChatColor.YELLOW + "[Events + Custom] " + 
-							ChatColor.BLACK + "Please use << /Bioseason_EventCommand >>!");
 				}
+			}
+			// Only the special command that ReturnCurrentSpecialCommand will hand out is advertised,
+			// once per day, so the announcement and /Bioseason_EventCommand always agree.
+			String varEventSpecialCmd=PickSpecialCommand(EFIOM, TodaysEvents);
+			if(varEventSpecialCmd!=null){
+				Bukkit.broadcastMessage(ChatColor.AQUA+ "[BioSeasons] + " + ChatColor.YELLOW + "[Events + Custom] " + 
+						ChatColor.BLACK + "The todays SpecialEventCommand is: "+varEventSpecialCmd);
+				Bukkit.broadcastMessage(ChatColor.AQUA+ "[BioSeasons] + " + ChatColor.YELLOW + "[Events + Custom] " + 
+						ChatColor.BLACK + "Please use << /Bioseason_EventCommand >>!");
 			}
 		}else{
 			return;
@@ -62,28 +64,36 @@
 		EventFileIOManagement EFIOM = new EventFileIOManagement();
 		boolean EventsAvailable=EFIOM.run();
 		if(EventsAvailable){
-			int[] EventNr=EFIOM.EventNr;
-			int[] EventDay=EFIOM.EventDay;
-			String[] EventName=EFIOM.EventName;
-			String[] EventMessage=EFIOM.EventMessage;
-			String[] EventCmd=EFIOM.EventCmd;
-			String[] EventSpecialCmd=EFIOM.EventSpecialCmd;
-			for(int varEvNr=0;varEvNr<EventNr.length;varEvNr++){
-				int varEventDay=EventDay[varEvNr];
-				String varEventName=EventName[varEvNr];
-				String VarEventMessage=EventMessage[varEvNr];
-				String varEventCmd=EventCmd[varEvNr];
-				String varEventSpecialCmd = EventSpecialCmd[varEvNr];
-				// Later matches overwrite earlier ones, so with two events on day 5 the second
-				// event's special command is returned.
-				if(currentday==varEventDay){
-					ReturnerCommand=varEventSpecialCmd;
-				}
-			}
-			// Returns null when events exist but none falls on today.
+			ReturnerCommand=PickSpecialCommand(EFIOM, FindEventsOfDay(EFIOM, currentday));
+			// Returns null when events exist but none on today carries a special command.
 			return ReturnerCommand;			
 		}else{
 			return null;
 		}
 	}
+	// Indices of all events falling on the given day, in array order.
+	private List<Integer> FindEventsOfDay(EventFileIOManagement EFIOM, int day){
+		List<Integer> Matches = new ArrayList<Integer>();
+		for(int varEvNr=0;varEvNr<EFIOM.EventNr.length;varEvNr++){
+			if(EFIOM.EventDay[varEvNr]==day){
+				Matches.add(varEvNr);
+			}
+		}
+		return Matches;
+	}
+	// Later matches overwrite earlier ones, so with two events on day 5 the second event's special
+	// command is used; an event without a special command no longer hides an earlier one that has one.
+	private String PickSpecialCommand(EventFileIOManagement EFIOM, List<Integer> TodaysEvents){
+		String ReturnerCommand = null;
+		for(int varEvNr : TodaysEvents){
+			String varEventSpecialCmd = EFIOM.EventSpecialCmd[varEvNr];
+			if(HasText(varEventSpecialCmd)){
+				ReturnerCommand=varEventSpecialCmd;
+			}
+		}
+		return ReturnerCommand;
+	}
+	private static boolean HasText(String value){
+		return value!=null && !value.trim().isEmpty();
+	}
 }
